The logout tests only follow the user who confirms, and before that they check only the birthday rows. Backing out of the confirmation must be covered as well: birthdays and preferences stay and no login screen opens. Logout wipes data, so an unwanted one cannot be undone.

Logout is the one menu entry here that destroys data. The present lines open its dialog, check that one row is still stored, and then press the positive button. The row count is the only thing read before that press, although the user name is stored just above it as well. Nothing there follows a user who opens the dialog and leaves it without agreeing.

That leaves two gaps. If opening the dialog already cleared the preferences, the present check would still see a row count of 1 and pass, because it never reads the name. Reading USER_NAME with an empty default at that point gives "Ann" when all is well and "" after an early clear, so the comparison fails where it should. The second gap is a wipe hung on the dialog closing instead of on the positive button. The confirming test cannot tell the two apart, since pressing the button normally closes the dialog too.

For the second gap I want a separate case, because the confirming test goes on to wipe everything and cannot also show what survives. I back out with cancel() on the dialog instead of pressing a negative button. These lines only establish a positive button, and cancel() also runs any cancel or dismiss listener, which is where a misplaced wipe would probably sit. Storing the same entry and name as the confirming test keeps the two outcomes easy to compare.

The delicate part is proving that something does not happen. A wipe probably finishes off the main thread, so a single read right after cancelling could come too early and pass by luck. I read the row count ten times with 20 ms between reads and idle the main looper each time, which gives a late wipe about 200 ms to show itself at little cost. After that the name must still be "Ann" and the next started activity must be null. A wipe slower than that window could still slip through, and I accept that in exchange for a short test.

@@ -217,6 +217,7 @@
         tapMenuEntry(R.id.tvLogout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(1, readAll().size) // nothing happens before Yes
+        assertEquals("Ann", PrefKey.USER_NAME.get(""))
         // Pressing the positive button is what starts the wipe; before this, the row count above
         // is still one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -228,6 +229,24 @@
         // Logout clears every default shared preference, not only the user name set above.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun logoutBackedOutOfKeepsBirthdaysAndPreferencesAndOpensNothing() {
+        runBlocking { App.repository.saveBirthday(BirthdayEntry("a", "Ann", "", "", System.currentTimeMillis())) }
+        PrefKey.USER_NAME set "Ann"
+        tapMenuEntry(R.id.tvLogout)
+        // The dialog is left without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A wipe would finish off the main thread, so the row is watched for about 200 ms instead
+        // of being read once.
+        repeat(10) {
+            idle()
+            assertEquals(1, readAll().size)
+            Thread.sleep(20)
+        }
+        assertEquals("Ann", PrefKey.USER_NAME.get(""))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
